Clicking a country row that is just being removed, or that no longer matches the current list, reports a position with no country behind it, such as -1. Listeners look the country up by that position, so they can fail. Such clicks should be ignored.

onClick forwards adapterPosition to the listener unchanged, and its own comment admits that this can be RecyclerView.NO_POSITION, which is -1, when the row is removed before the click is handled. RegistrationFragment and SingleUserInviteFragment both implement onItemClick and pass the position directly to countryAdapter?.getItem(position). A lookup at index -1 probably throws an IndexOutOfBoundsException there, so a badly timed tap can probably crash the screen. OnItemClickListener says nothing about this case, so an implementer has no hint that a check is needed.

I could ask each listener to check for NO_POSITION, but that repeats the same check in every fragment and is easy to forget. Making the lookup more lenient would hide real mistakes by other callers, and the listener would still be told about a click on nothing. The holder is where the bad position first appears, and a click without a country has no useful meaning, so I drop it in onClick and state the guarantee on onItemClick.

Comparing with NO_POSITION alone leaves a second gap. The countries list can be replaced, and until the adapter is notified, an old row can still have a position past the end of a shorter list. I therefore accept only positions in 0 until itemCount, which covers both cases and also rejects every position when the count is zero. I read adapterPosition once into a local value, so the position that is checked is the one that is reported.

With three countries, a click at position 2 calls onItemClick with 2 both now and afterwards. A click on a removed row passes -1 to the listener now, and afterwards makes no call. If the list shrinks from three entries to one without a notification, a click on the old last row reports 2 now and nothing afterwards. A test should pin down these three cases, including that the valid click is reported exactly once.

@@ -29,6 +29,11 @@
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.grey_placeholder).transform(CircleCrop())
 
     interface OnItemClickListener {
+        /**
+         * Called when a country row is clicked. The position is always a valid index into the
+         * current countries list, so it can be passed straight to getItem. Clicks on rows that
+         * no longer have a country are not reported.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -89,8 +94,14 @@
 
         override fun onClick(view: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed before
-            // the click was handled. It is passed on unchanged.
-            listener?.onItemClick(view, adapterPosition)
+            // the click was handled. It can also lie past the end if countries was replaced with
+            // a shorter list and the adapter was not notified yet. Neither click has a country to
+            // report, so it is dropped.
+            val position = adapterPosition
+            if (position !in 0 until itemCount) {
+                return
+            }
+            listener?.onItemClick(view, position)
         }
 
         init {
